The pocket-money screen can open the withdrawal screen with no balance at all. Until a wallet reply succeeds, the balance is unknown, yet tapping withdraw still goes through and passes an empty amount along. A failed or HTTP-error reply leaves the balance area showing no sign that nothing was loaded. Because the screen asks again on every resume, an older reply that arrives late can overwrite a newer balance. The screen should show when the balance is loading or unavailable, and should only open withdrawal once a balance is known. Otherwise it should tell the user and query again. Outdated replies must never replace a newer balance.

Today `onResume` always calls `getWalletHttp`, which starts a thread and issues the wallet request through `OkHttpManager`. The `onResponse` callback reads and decodes the body straight into the field `json_str` on the network thread. It then posts a runnable that parses `json_str` on the UI thread. Only the `code.equals("200")` branch touches `yue` and `number`. Every other outcome, whether a `"499"`, another code, a `JSONException` or an `onFailure`, leaves `yue` exactly as it was. On a first load that means null.

The withdrawal click does `intent_tixian.putExtra("money",yue)` with no condition. The comment above it admits the value "is null if no wallet reply has succeeded yet". So if the first request fails, the user can open the withdrawal screen with a null amount. Nothing on this screen shows that the balance was never loaded. The number view keeps whatever the layout put there.

There is a second weakness, and it comes from the request being fired on every resume. Say the user opens the screen (request 1), goes to withdrawal and comes back (request 2). If reply 1 lands after reply 2, its older `pocket_money` is written into `yue` and `number` last, and it wins. The shared `json_str` field makes this worse. Two callbacks can each write it on their own network threads before either UI runnable reads it. A runnable could then parse the other request's body.

I want the screen to behave as a small state machine: loading, loaded, or failed with no balance. The withdrawal button should respect that state. I'll give each request an id by incrementing a `walletRequestId` field and capturing the new value in a final local `requestId`. `getWalletHttp` is only ever called on the UI thread, from `onResume` and now from the click handler. Every check of the id happens inside `runOnUiThread` runnables. So a plain int is enough, with no synchronisation. A reply whose captured id no longer equals `walletRequestId` is simply dropped. The newest request alone decides the balance, and it also decides whether an error is shown.

For `json_str`, the body is now read and decoded into a final local `body` on the network thread. `json_str` is assigned from it inside the UI runnable, after the id check. The field keeps its name and meaning as the last accepted decoded reply. It is only written on the UI thread, and its doc comment has to say that instead of the old description.

Another option would be to cancel the older `Call`. But the call object is created inside `OkHttpManager`, and this screen only receives it in the callbacks. Dropping stale replies by id needs nothing from the helper and covers both callbacks the same way. Disabling the withdraw view until a balance arrives was also an option. I prefer keeping it clickable and explaining why nothing opens. Then a tap after a failure can start a new query, instead of leaving a dead button with no feedback.

A boolean `walletLoading` goes true when a request starts. It goes false when the current request ends: on a 200 with `data`, or through a small helper `onWalletFailed` on every failure path. When no balance has been received yet, `getWalletHttp` puts "查询中..." into `number`. `onWalletFailed` replaces that with "--". When a balance is already on screen, neither helper touches `number`. A refresh on resume or a transient failure then keeps the last known amount visible, which matches today's behaviour of leaving `number` alone on failure.

The failure paths that run off the UI thread get one helper, `postWalletFailure(requestId, connectionLost)`. It posts to the UI thread, checks the id, calls `onWalletFailed`, and shows the existing toast. That is `MainActivity.showToast("无法连接到服务器", ...)` for lost connections, or the `Toast.makeText` "查询数据失败!" for unusable replies, so the messages stay the same as now. `onFailure` becomes a call to it with `true`.

In `onResponse` I add two cases that the current code mishandles. A non-successful HTTP status currently flows into `base64Parse` and the JSON parser, and only the `JSONException` catch stops it. I'll check `response.isSuccessful()` first, close the body, and report "查询数据失败!". An `IOException` while reading the body used to escape `onResponse`. OkHttp probably just logs that and never calls `onFailure`, which would leave the screen stuck in loading forever under the new state. I'll catch it and report it as a lost connection.

Inside the UI runnable, the `"499"` branch calls `onWalletFailed()` before `Tools.token`. The catch block and the other-code branch call it before their toast. In the 200 branch, `walletLoading = false` comes after `getJSONObject("data")`. If `data` is missing, the catch still sees a request that failed, which is correct.

The click handler gets a branch for `yue == null`. While `walletLoading` is true it only toasts "正在查询余额，请稍候". Starting another request there would just supersede the running one. Otherwise it toasts "余额未知，正在重新查询" and calls `getWalletHttp()`. Either way it breaks out without starting `ActivityTiXian`. When `yue` is set, the intent is built exactly as before. The comment on `putExtra` changes to say it is only reached with a known balance. The class header comment, which says `yue` "stays null until one arrives" and is handed on, also has to reflect the new rule.

Here are two worked cases. First: the first request fails with an IOException. Today `onFailure` toasts, `yue` stays null and `number` is untouched. A tap on withdraw then starts `ActivityTiXian` with `"money"` null. With the change, `number` reads "查询中..." during the request and "--" after the failure. The same tap shows "余额未知，正在重新查询", starts request 2, and `number` goes back to "查询中...". Second: request 1 returns `pocket_money` "100.00" after request 2 has already shown "80.00". Today `number` and `yue` end up "100.00". With the change, reply 1's id 1 differs from `walletRequestId` 2, so it returns early and "80.00" stays.

Edge cases: `yue` is never reset to null, so once a balance has loaded, later failures keep withdrawal working with the last known amount. That seems right for a screen that refreshes on every resume. A 200 reply whose `pocket_money` is absent gives `optString` an empty string rather than null, as it does now. That still counts as known and passes through unchanged. The `Withdraw_num` handling on the `UserBean` singleton stays as it is.

The activity is still created from the wallet fragment with a plain intent, and a Robolectric test sets it up with `setup()`. Both work the same, except that right after setup `number` now shows "查询中...". A test should pin that text after setup and check that a withdraw click before any reply starts no activity. It should also check that an injected stale reply does not change `number`, and that a 200 reply sets `number` and lets the next withdraw click start `ActivityTiXian` with `"money"` equal to the reply's `pocket_money`.

@@ -2,8 +2,9 @@
  * Shows the user's pocket-money balance and links to its detail list, recharge and withdrawal
  * screens. Each time the screen resumes, getWalletHttp requests the balance for the current
  * UserBean and decodes the reply. On the UI thread it writes the balance into the number view and
- * into yue. yue is then handed to the withdrawal screen, so it holds whatever the latest
- * successful reply gave, and stays null until one arrives.
+ * into yue. Only the reply to the newest request is used; older replies that arrive late are
+ * dropped. While no balance is known the number view shows a loading or unavailable marker, and
+ * the withdrawal button queries again instead of opening the withdrawal screen without an amount.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -37,10 +38,17 @@
     private TextView number;
     String yue;
     /**
-     * Decoded reply body. It is written in the network callback and read by the UI-thread runnable
-     * posted right after that write.
+     * Decoded body of the latest accepted reply. It is only written on the UI thread, after the
+     * reply has been matched against walletRequestId.
      */
     String json_str;
+    /**
+     * Incremented for every balance request. A reply whose id no longer matches belongs to an
+     * older request and is dropped, so it cannot overwrite a newer balance.
+     */
+    private int walletRequestId;
+    /** True while the newest balance request has not finished yet. */
+    private boolean walletLoading;
     private TextView chongzhi;
     private TextView tixian;
 
@@ -88,9 +96,20 @@
                 startActivity(new Intent(this, Activity_chongzhi.class));
                 break;
             case R.id.lingqian_tixian:
+                if (yue == null) {
+                    // No balance has been received yet: opening the withdrawal screen now would
+                    // hand it no amount, so ask the server again instead.
+                    if (walletLoading) {
+                        Toast.makeText(getApplicationContext(), "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "余额未知，正在重新查询", Toast.LENGTH_SHORT).show();
+                        getWalletHttp();
+                    }
+                    break;
+                }
                 Intent intent_tixian = new Intent(this,ActivityTiXian.class);
-                // Passes the balance as text under "money"; it is null if no wallet reply has
-                // succeeded yet.
+                // Passes the balance as text under "money"; only reached once a wallet reply has
+                // succeeded.
                 intent_tixian.putExtra("money",yue);
                 startActivity(intent_tixian);
                 break;
@@ -102,10 +121,16 @@
      * Builds the query as a JSON object holding only the uid, Base64-encodes it into paramJson and
      * appends the access token, both taken from the UserBean singleton. The request is started
      * from a new thread. Both callback paths switch back to the UI thread before touching views or
-     * showing toasts.
+     * showing toasts, and ignore the reply if a newer request has started since. Must be called on
+     * the UI thread.
      */
     private void getWalletHttp() {
         Log.d("lkw", "getWalletHttp: 正在执行该方法....");
+        final int requestId = ++walletRequestId;
+        walletLoading = true;
+        if (yue == null) {
+            number.setText("查询中...");
+        }
         String str = "{\"uid\":\"" + UserBean.getInstance().getUID() + "\"" + "}";
         String base64 = Base64Utils.getBase64(str);
         final String url = "https://203.0.113.1/jtxc/api.php/Wallet/wallet?paramJson=" + base64 + "&access_token=" + UserBean.getInstance().getAccess_token();
@@ -116,22 +141,33 @@
                 OkHttpManager.getInstance(Activity_lingqian.this).getOnlyUIDGetHttp(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        postWalletFailure(requestId, true);
+                    }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error page is not a wallet reply; do not try to decode it.
+                            response.body().close();
+                            postWalletFailure(requestId, false);
+                            return;
+                        }
+                        final String body;
+                        try {
+                            // The body arrives encoded and goes through ParseData.base64Parse
+                            // before it is parsed as JSON.
+                            body = ParseData.base64Parse(response.body().string());
+                        } catch (IOException e) {
+                            postWalletFailure(requestId, true);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MainActivity.showToast("无法连接到服务器", Activity_lingqian.this);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        json_str = response.body().string();
-                        // The body arrives encoded and goes through ParseData.base64Parse before
-                        // it is parsed as JSON.
-                        json_str = ParseData.base64Parse(json_str);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                if (requestId != walletRequestId) {
+                                    // A newer request has started; its reply decides the balance.
+                                    return;
+                                }
+                                json_str = body;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json_str);
                                     String code = jsonObject.optString("code");
@@ -140,9 +176,11 @@
                                     // wallet in data. Any other code, or JSON that fails to parse,
                                     // shows the same failure toast.
                                     if (code.equals("499")) {
+                                        onWalletFailed();
                                         Tools.token(Activity_lingqian.this);
                                     } else if (code.equals("200")) {
                                         JSONObject data = jsonObject.getJSONObject("data");
+                                        walletLoading = false;
                                         yue = data.optString("pocket_money");
                                         // Withdraw_num is kept on the UserBean singleton rather
                                         // than in a field of this screen.
@@ -150,10 +188,12 @@
                                         number.setText(yue);
 
                                     } else {
+                                        onWalletFailed();
                                         Toast.makeText(getApplicationContext(), "查询数据失败!", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onWalletFailed();
                                     Toast.makeText(getApplicationContext(), "查询数据失败!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -165,5 +205,38 @@
 
     }
 
+    /**
+     * Reports a failed balance request on the UI thread, unless a newer request has started in
+     * the meantime. Lost connections show the server-unreachable message; replies that arrive but
+     * cannot be used show the query-failed toast.
+     */
+    private void postWalletFailure(final int requestId, final boolean connectionLost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != walletRequestId) {
+                    return;
+                }
+                onWalletFailed();
+                if (connectionLost) {
+                    MainActivity.showToast("无法连接到服务器", Activity_lingqian.this);
+                } else {
+                    Toast.makeText(getApplicationContext(), "查询数据失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without a new balance. A balance shown earlier stays on screen; if
+     * none has arrived yet, the unavailable marker replaces the loading text.
+     */
+    private void onWalletFailed() {
+        walletLoading = false;
+        if (yue == null) {
+            number.setText("--");
+        }
+    }
+
 
 }
